When the app is not on its first run, the splash shows a placeholder or the downloaded loading ad and then waits for a countdown. The ad sets the countdown's length, so it can be several seconds, and the user has no way to leave it early. Only the first-run guide pages have an enter button. The ad and placeholder splash should also offer a skip control. It should show how many countdown steps are left and go straight to the home screen when pressed. The guide pages should keep their enter button exactly as it is.

The splash has two modes. On a first run, `init` builds four guide pages. When the last page is selected, `btn_enter` becomes visible and a three-tick countdown starts through `runnable`. On any later run, `ib` covers the screen with a placeholder and the loading ad is requested. The reply lands in `_MyHandler` under `what` 0. There the last ad's content sets `recLen`, and the bitmap callback for the last image starts the countdown. If there is no network, or the ad list is empty, a plain three-tick countdown starts instead. In every non-first path the countdown is started by calling `runnable.run()` directly, and no button becomes visible. The user watches the splash until `recLen` reaches 0, and no input can shorten that wait.

That gap is the awkward part. The ad length is whatever the server puts in the content field. For example, "5" gives five ticks 600 ms apart, so home arrives about 2.4 s after the image loads. A larger number stretches this further. The screen also has the sliding menu's touch disabled until `enterHome`, so even a swipe does nothing. The guide mode already solves this with `btn_enter`, whose click goes through `myOnClick` to `enterHome`. `enterHome` hides the splash views, removes the pending tick and carries on with the reminder and version requests. The ad mode simply never shows that button.

I want the same button to act as a skip button on the ad and placeholder splash. It should be labelled with the ticks left, like "跳过 2". Reusing `btn_enter` is the natural choice. It is already injected and already wired to `enterHome`, and `enterHome` already hides it. A dedicated skip view would need a layout change and a second click path that does the same thing. The ticks left are the only countdown measure the code has. `recLen` counts ticks, not seconds, so the label shows `recLen` as it stands after each decrement.

The label must only change in the non-first modes. On the guide pages the button keeps whatever text the layout gives it. So I need a flag that says the countdown was started as a skip countdown. `isRun` cannot serve: it is set on every first tick, guide mode included, and its comment says it is never cleared. I could test `!is_first` inside the runnable, since the guide countdown only runs when `is_first` is true. But that ties the label to a cache value read in `init` rather than to the place where the countdown was started. An explicit `isShowSkip` field, set only where the skip countdown begins, says what it means. `enterHome` clears it together with removing the callbacks, so nothing leaves it set once the splash is gone.

Starting the skip countdown happens in four places that currently call `runnable.run()`. These are the offline branch in `init`, the empty-list fallback in case 0, and the two bitmap callbacks, `onLoadCompleted` and `onLoadFailed`. Rather than repeat "set the flag, show the button, run" four times, a small private `startSkipCountdown()` does it. It sets `isShowSkip`, makes `btn_enter` visible and calls `runnable.run()`. The runnable's first direct call then sets the text. I deliberately do not set the text in the helper before running, because the first `run` decrements at once. Any text set before it would show a number that is immediately wrong, and no frame is drawn between the two steps anyway.

Inside the runnable, the tick logic stays as it is: re-post after 600 ms, decrement, enter home at 0. The only addition is an `else if (isShowSkip)` branch that writes `SKIP_TEXT + recLen`. Putting it in the `else` means the tick that reaches 0 does not bother updating a button that `enterHome` is about to hide. `SKIP_TEXT` is a private constant "跳过 " placed next to `recLen`, whose trailing comment already calls the countdown the skip countdown. The file writes its other user-facing Chinese strings inline, such as the exit toast and tab titles. A constant here just avoids spelling the prefix in two places.

Two worked examples. First, offline on a later run. Today `recLen` is set to 3 and `runnable.run()` gives 2 at once, then 1 at 600 ms, then 0 at 1200 ms, which enters home. Nothing is shown but the placeholder. With the change, the button appears with "跳过 2", then reads "跳过 1", and at about 1.2 s home is entered and the button hidden. A press at any point before that calls `enterHome` directly. Second, an ad whose last content is "5". Today the countdown starts when the last image loads, and home follows after about 2.4 s without recourse. With the change, the button reads "跳过 4", "跳过 3", "跳过 2", "跳过 1" on successive ticks, then home is entered. Content "0" is still clamped to 1 by `Math.max`, so the first tick enters home and the button is hidden in the same call.

On a failed last image, the placeholder `ib` stays up, as it does today. The countdown still runs and the skip button now sits on top of the placeholder. The comment above the callbacks says a failed load still starts the countdown so the splash cannot stay up. I extend it to say the skip button appears either way. Whether `btn_enter` draws above `ib` in the layout still has to be checked. It draws above `mis_guide` in guide mode, so it is probably declared late enough to be on top of both.

The `what` -2 path and `enterHome` itself need no change beyond clearing the flag. `enterHome` already sets `btn_enter` to `GONE` and removes pending ticks, whichever way it is reached: button, countdown, or -2 reply. A later -2 reply is still ignored because `isEnterHome` is set. The leftover "跳过" text on the hidden button does not matter, because nothing shows that button again after `enterHome`. The guide listener only runs on a first run, and then `isShowSkip` is never set.

The case 0 comment says an empty list falls back to a 3-tick countdown. It stays true, but I add that the skip button shows there too. The runnable's Javadoc gains a sentence about refreshing the label in skip mode. I also extend the comment in `enterHome` so it mentions leaving skip mode. The `recLen` field comment about ticks stays accurate.

Nothing callers use changes. `rg`, `fragment_discover`, `_MyHandler`, `set_whole_industry`, the menu fragments and the static industry fields keep their names and behaviour. Other screens only touch those, plus the `isShowCompany` flag and the `AD_HEIGHT_DP` and `SLIDE_DISTANCE` constants, so they are unaffected. No request, stored key or server field is altered. The ad content is still read as the tick count and nothing new is sent.

One subtlety is double starts. `onLoadCompleted` and `onLoadFailed` are alternatives, so only one of them fires for the last image. The helper therefore starts one tick chain per splash, exactly as the direct `runnable.run()` calls did. The empty-list and offline branches are likewise exclusive with the image path.

A test should pin down several things. On a non-first run with the network off, `btn_enter` is visible right after `init` with the text "跳过 2". Clicking it hides `ib`, `mis_guide` and `btn_enter` and enables margin touch on the menu. Letting the countdown run out gives the same end state. On a first run, reaching the last guide page shows the button with its layout text untouched, and the countdown there still enters home after the third tick.

@@ -185,6 +185,15 @@
      * it to 0 enters home.
      */
     private int recLen = 1;//跳过倒计时
+    /**
+     * Set when the countdown runs over the loading-ad or placeholder splash instead of the guide
+     * pages; the enter button then shows as a skip button with the ticks left. enterHome clears it.
+     */
+    private boolean isShowSkip;
+    /**
+     * Label prefix of the skip button; the ticks left are appended, e.g. "跳过 2".
+     */
+    private static final String SKIP_TEXT = "跳过 ";
 
     @Override
     protected void onDestroy() {
@@ -275,9 +284,9 @@
                     }.start();
                 } else {
                     // With no network there is no ad, so a 3-tick countdown enters home after
-                    // about 1.2 s.
+                    // about 1.2 s, and the skip button lets the user leave the placeholder sooner.
                     recLen = 3;
-                    runnable.run();
+                    startSkipCountdown();
                 }
             }
         }
@@ -675,13 +684,14 @@
     }
 
     private void enterHome() {
-        // Ends the splash by any path: button, countdown, or what -2. It hides the splash views
-        // and removes pending ticks so the self-reposting runnable stops.
+        // Ends the splash by any path: button, countdown, or what -2. It hides the splash views,
+        // removes pending ticks so the self-reposting runnable stops, and leaves skip mode.
         isEnterHome = true;
         mis_guide.setVisibility(View.GONE);
         ib.setVisibility(View.GONE);
         btn_enter.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
+        isShowSkip = false;
         tb_rl.setVisibility(View.GONE);
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // The red packet popup shows only on the first run, and the flag is saved as false so it
@@ -706,7 +716,8 @@
     private Handler handler = new Handler();
     /**
      * Each run first re-posts itself for 600 ms later, then decrements recLen; enterHome removes
-     * the pending post. Calling run() directly counts as the first tick at once.
+     * the pending post. Calling run() directly counts as the first tick at once. In skip mode each
+     * tick that does not enter home refreshes the skip button with the ticks left.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -716,9 +727,22 @@
             recLen--;
             if (recLen == 0) {
                 enterHome();
+            } else if (isShowSkip) {
+                btn_enter.setText(SKIP_TEXT + recLen);
             }
         }
     };
+
+    /**
+     * Starts the countdown over the loading-ad or placeholder splash with the enter button shown
+     * as a skip button; pressing it enters home at once through the existing click handler. The
+     * first tick runs immediately and sets the label.
+     */
+    private void startSkipCountdown() {
+        isShowSkip = true;
+        btn_enter.setVisibility(View.VISIBLE);
+        runnable.run();
+    }
 
     /**
      * Handles every reply this screen requests, switching on msg.what; it runs on the thread of
@@ -730,7 +754,7 @@
             switch (msg.what) {
                 case 0:
                     // Loading ad reply: the "data" array is parsed into Entity_ad items. An empty
-                    // list falls back to a 3-tick countdown.
+                    // list falls back to a 3-tick countdown with the skip button shown.
                     JSONArray JsonArray = ((JSONObject) msg.obj).optJSONArray("data");
                     List<Entity_ad> ads = JSON.parseArray(JsonArray.toString(), Entity_ad.class);
                     if (ads.size() > 0) {
@@ -761,19 +785,20 @@
                                     }
                                     // The splash switches from the placeholder to the ad pager
                                     // only once the last image has loaded; a failed load still
-                                    // starts the countdown, so the splash cannot stay up.
+                                    // starts the countdown, so the splash cannot stay up. Either
+                                    // way the skip button appears with the countdown.
                                     BitmapHelp.getBitmapUtils(Activity_main.this).display(imageView, ads.get(i).getPhoto(), new BitmapLoadCallBack<ImageView>() {
                                         @Override
                                         public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                                             imageView.setImageBitmap(bitmap);
                                             ib.setVisibility(View.GONE);
                                             mis_guide.setVisibility(View.VISIBLE);
-                                            runnable.run();
+                                            startSkipCountdown();
                                         }
 
                                         @Override
                                         public void onLoadFailed(ImageView imageView, String url, Drawable drawable) {
-                                            runnable.run();
+                                            startSkipCountdown();
                                         }
                                     });
                                 }
@@ -785,7 +810,7 @@
                         }
                     } else {
                         recLen = 3;
-                        runnable.run();
+                        startSkipCountdown();
                     }
                     break;
                 case -2:
